The selection sheet can show the wrong highlight after its activity is recreated, for example on rotation. Callers check the tapped item in the same list they passed to the dialog, and some of them keep the dialog and show it again later. When the open dialog is rebuilt, though, it restores the title and items exactly as they were at construction. Any check made since then is lost, and the rebuilt sheet highlights a stale item or none at all. After recreation the sheet should show the list as it stood at that moment.

Today the constructor stores the title and the items in two fields. It also writes them into the arguments bundle under "title" and "data", with the list serialised once through JsonConverter.toJsonString. When the framework rebuilds the fragment through the no-argument constructor, mData is null. onCreate then parses the "data" argument back into a list. That list is a snapshot of the items at the moment the constructor ran, and nothing ever refreshes it.

The class comment says the caller checks the item and dismisses. Since the adapter is fed mData, the caller's list itself, that check probably sets a flag on one of the Item objects in it. While the process is alive this works. The dialog holds the same list, so reopening it shows the new highlight. Some callers, such as CashAddDiscountActivity and CashDiscountsListFragment, keep the dialog in a field and show it again, so this in-memory path is how they normally run.

The weak spot is the rebuilt path. Take a list of two items with nothing checked when the dialog is built. The user opens it and taps row 1, and the caller checks item 1 and dismisses. The user opens it again and rotates the device. The activity is recreated, and the framework rebuilds the showing dialog with empty fields. onCreate parses the arguments, which still encode two unchecked items, so the sheet highlights nothing. Had item 0 been checked at construction and item 1 later, the rebuilt sheet would highlight item 0. That is a wrong answer, not just a missing one.

The usual way to carry changing state across recreation is onSaveInstanceState, and DialogFragment already uses it for its own state. I override it. After calling super, I write the current title and mData, serialised again at that moment, into outState. onCreate then prefers savedInstanceState when it holds the list, and falls back to the arguments otherwise. The arguments still matter as the fallback, so the constructor keeps writing them as it does now.

The code suggests another approach: keep the arguments current by rewriting them whenever the list changes. That fails twice over. The dialog never learns when the caller checks an item, because the caller mutates the list directly. And replacing arguments on a fragment that is already added is not allowed once its state may have been saved. Updating the existing arguments bundle in place from onSaveInstanceState would dodge the second problem. It would still mix construction input with runtime state, and the saved-state bundle is the place meant for runtime state.

The keys stay "title" and "data". Anything a saved process state already holds is read the same way, and the argument format does not change. So that both bundles use the same spelling, I move the two strings into private constants, KEY_TITLE and KEY_DATA, with a short comment. The constructor uses them too. The values are identical, so nothing stored or read elsewhere changes. The constants are private, so no caller can depend on them.

In onCreate the outer condition stays mData == null. A dialog that still holds its in-memory list keeps it and skips both parses, as the existing comment promises. Inside that branch, savedInstanceState is used only when it is non-null and contains KEY_DATA. Otherwise the arguments are used if present. The title and the list are always read from the same bundle, so a rebuilt dialog cannot pair a saved list with a title from elsewhere. The soft-input line after the branch is untouched.

There are a few edge cases. A dialog built with a null list has mData null. onSaveInstanceState then writes nothing, and recreation falls back to the arguments, which hold whatever toJsonString made of null, exactly as today. A dialog built through the no-argument constructor with no arguments has no saved data either and behaves as before. A savedInstanceState that exists but lacks KEY_DATA, for example one saved by a dialog with a null list, also falls through to the arguments rather than parsing a missing string. I check containsKey rather than reading and null-testing. That leaves the fallback decision resting on whether the key was written at all.

The listener is still not restored. The class comment already says a rebuilt dialog has no listener, so a tap dismisses it, and this change leaves that alone. What a rebuilt dialog now shows is the list as it stood when the state was saved, so the class comment has to say that. The doc on the no-argument constructor says onCreate reads the arguments. It should now say the saved state or the arguments. The constructor's doc says the arguments exist so the dialog can be rebuilt. It should now call them the fallback when no saved state holds the data.

In the rebuilt dialog, mData is a freshly parsed list and no longer the caller's list. That matches the present rebuilt behaviour. The caller's activity is recreated too, so its old list and its reference to the old dialog are gone anyway. Without a listener, nothing the rebuilt dialog does writes back into it, so no sharing is lost.

Back to the example with the new code. After item 1 is checked and the dialog is shown again, rotation calls onSaveInstanceState while mData holds item 1 checked. The JSON written then encodes item 0 unchecked and item 1 checked. The rebuilt dialog's onCreate finds KEY_DATA in savedInstanceState and parses that. The adapter gets a list with item 1 checked and highlights row 1. The title is read from the same bundle, so it stays the one the caller passed, such as 选择优惠项.

A test should pin down three behaviours. Build the dialog with a list, mutate the checked state of one item, and save the instance state. A dialog created through the no-argument constructor from that bundle must then show the mutated state, not the construction-time one. A dialog recreated without saved data must still fall back to the arguments. And a dialog that still holds its list must ignore both bundles. A round trip through JsonConverter with an Item carrying the checked flag is probably enough to cover the serialisation itself.

@@ -35,8 +35,8 @@
 
 /**
  * Bottom sheet listing cash items under a title; the checked item is highlighted and a tap reports
- * its index. The caller checks the item and dismisses; a dialog rebuilt with its activity has no
- * listener, so a tap dismisses it.
+ * its index. The caller checks the item and dismisses; a dialog rebuilt with its activity shows the
+ * items as they stood when its state was saved, but has no listener, so a tap dismisses it.
  */
 public class BottomSelectCashProjectDialog extends DialogFragment {
     /**
@@ -46,16 +46,23 @@
     private OnSelectItemListener onSelectItemListener;
     private String mTitleStr;
     private List<Item> mData;
+    /**
+     * Keys for the title and the JSON list, used both in the arguments and in the saved instance
+     * state.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
 
     /**
      * Used by the fragment framework on recreation; the title and list then stay null until
-     * onCreate reads the arguments.
+     * onCreate reads the saved state or, failing that, the arguments.
      */
     public BottomSelectCashProjectDialog() {
     }
 
     /**
-     * The title and items also go into the arguments, so the dialog can be rebuilt when its activity is.
+     * The title and items also go into the arguments, as the fallback for rebuilding the dialog
+     * when no saved state holds them.
      */
     public BottomSelectCashProjectDialog(String titleStr, List<Item> data) {
         // Kept in fields so a freshly built dialog uses the list directly and skips the JSON parse
@@ -63,10 +70,10 @@
         this.mTitleStr = titleStr;
         this.mData = data;
         Bundle bundle = new Bundle();
-        bundle.putString("title", titleStr);
+        bundle.putString(KEY_TITLE, titleStr);
         // The list is stored as a JSON string, because a Bundle cannot hold an arbitrary
-        // List<Item>.
-        bundle.putString("data", JsonConverter.toJsonString(data));
+        // List<Item>. This is the list as passed in; later checks reach only the saved state.
+        bundle.putString(KEY_DATA, JsonConverter.toJsonString(data));
         setArguments(bundle);
     }
 
@@ -77,11 +84,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mData is null only on the no-argument path, so the arguments are parsed only then; a
-        // dialog built with data keeps its in-memory list.
-        if (mData == null && getArguments() != null) {
-            mTitleStr = getArguments().getString("title");
-            mData = JsonConverter.parseListFromJsonString(getArguments().getString("data"), Item.class);
+        // mData is null only on the no-argument path, so a bundle is parsed only then; a dialog
+        // built with data keeps its in-memory list.
+        if (mData == null) {
+            // The saved state is written from the live list in onSaveInstanceState, so it carries
+            // the checks the caller made after construction; the arguments only hold the list as
+            // it was passed to the constructor and serve when no list was saved.
+            Bundle source = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+                source = savedInstanceState;
+            } else if (getArguments() != null) {
+                source = getArguments();
+            }
+            if (source != null) {
+                mTitleStr = source.getString(KEY_TITLE);
+                mData = JsonConverter.parseListFromJsonString(source.getString(KEY_DATA), Item.class);
+            }
         }
         // Acts on the host activity's window, not the dialog's, keeping the keyboard hidden there
         // while the dialog is open.
@@ -96,6 +114,19 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller checks items in the same list it passed in, so by now mData may differ from
+        // the JSON taken in the constructor; writing it here lets a rebuilt dialog highlight the
+        // item that is checked at this moment. Title and list go together so onCreate reads both
+        // from one bundle.
+        if (mData != null) {
+            outState.putString(KEY_TITLE, mTitleStr);
+            outState.putString(KEY_DATA, JsonConverter.toJsonString(mData));
+        }
     }
 
     @NonNull
